The clock checks give misleading verdicts. On a healthy clock, "Time stood still!" appears whenever the reads fall within the same millisecond, and a clock that is set back between the two comparisons is announced as still moving forward. We want each check's verdict to be trustworthy: stood still only when the clock really fails to move for a noticeable while, time travel whenever the first movement seen is backwards, forward otherwise. Message texts and check names stay the same. A check may take longer than today, but must finish within roughly a tenth of a second, even on a frozen clock.

Every check has the same shape. It stores a start reading from System.currentTimeMillis, asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise declares that time is moving forward. The local is called time, starttime, startTime or clockStart depending on the method, but the logic is identical, so whatever is wrong with one is wrong with all seven.

The first fault is that the two comparisons look at different readings. The else branch is only sound if "not below" and "not equal" are said about the same number. Here they are said about two numbers, so reaching the else branch does not prove that anything was above the start. The comment in checkTimeDirection even says that both comparisons use fresh reads rather than a single second sample.

Take a start of 5000, a first later read of 5000 and a second of 4999, because the system clock is set back in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock goes backwards, which is the one event these checks exist to catch.

The second fault is more ordinary and probably far more frequent. The reads follow each other with almost no work in between, while the clock counts whole milliseconds. With reads of 5000, 5000 and 5000 the verdict is "Time stood still!", although nothing is wrong and the next millisecond simply has not arrived. A message that a healthy clock triggers routinely tells the person reading it nothing.

Taking a single later sample would cure the first fault and leave the second alone. Start 5000 and later 5000 would still print the stood-still message on a perfectly good clock. To make that message mean something, the check has to give the clock a fair chance to move, so I want it to keep reading until the value differs from the start or a limit runs out, and to judge only the last reading.

A fixed Thread.sleep before a single read is the obvious alternative. I decide against it because it always costs the full pause, and it brings an InterruptedException that these void methods have no sensible way to handle. It would also miss a small step back that the clock makes up again during the pause. Reading in a loop usually ends at the next millisecond, and it sees the first change in either direction.

The limit cannot be measured with the clock under test. If currentTimeMillis is frozen, a deadline expressed in it never arrives and the check hangs, and if it is set back the wait stretches. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so awaitClockChange measures its wait with that. I compare a difference against the limit rather than comparing absolute values, which is the safe way to use nanoTime.

For the limit I settle on 100 milliseconds, held in MAX_WAIT_NANOS. Some systems advance the millisecond clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false alarm straight back there. A tenth of a second sits well above such steps and is still short enough for a check that someone runs by hand. Only a clock that stays put pays for the whole wait.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, the thread could be paused between the two for longer than the limit, and the method would return an old reading equal to the start although the clock had moved meanwhile. So the loop first notes whether the limit has passed and then reads. A last reading equal to the start is therefore always taken after the limit expires, and an equal value really means no visible movement over that time.

With the new lines, the start of 5000 followed by 5000 and 4999 goes differently. The first reading equals the start, so the loop continues. The second differs, so it is returned, and reportDirection finds 4999 below 5000 and prints "Time travelling, woo hoo!". For 5000, 5000 and then 5001, the loop passes over the equal readings, returns 5001, and the forward message follows. Only when every reading up to the limit is 5000 does "Time stood still!" appear.

There are things this does not detect, and I accept them. The wait ends at the first change, so if the clock ticks to 5001 and is set back afterwards, the verdict is forward. That is true of what was observed, and watching longer would turn a quick check into a monitor. A step back followed by a return to exactly 5000 between two consecutive readings also goes unseen, as it must with any sampling.

I put the waiting and the verdict into two methods instead of repeating a loop in seven bodies. Each check keeps its own name and start variable and hands the start to both. The three message texts move into reportDirection unchanged and in the same order of tests, so anything that matches on the printed text still finds it. What a caller does notice is the different frequency of the messages and a call that can spin briefly.

The comments need to follow. The header says that the class has no fields, which stops being true once the limit is a constant, though calls still share no mutable state and need no order. It also describes the later reads as if each were compared. The example in checkTimeDirection claims that 5000 and 5000 print the stood-still message, so it has to describe readings up to the limit instead.

For tests, separating the verdict from the reading helps a great deal, because reportDirection takes two plain numbers. With System.out captured, 5000 and 4999 should give the time-travel text, 5000 and 5000 the stood-still text, and 5000 and 5001 the forward text. For awaitClockChange, passing a start far from the current time should return at once with a different value. A truly frozen clock cannot be staged without replacing the time source, so that branch of the wait rests on reading the loop carefully.

@@ -1,9 +1,9 @@
 /*
- * Holds seven clock checks that each take a start reading in milliseconds and print whether later
- * reads came before, equal to or after it. It also has four methods that always throw a
- * RuntimeException wrapping a checked Exception, one static Hello printer, ten-step empty loops
- * and five getters that each return a new Date. The class has no fields, so calls share no state
- * and need no order.
+ * Holds seven clock checks that each take a start reading in milliseconds, wait a short while for
+ * the clock to leave it and print whether the last reading came before, equal to or after it. It
+ * also has four methods that always throw a RuntimeException wrapping a checked Exception, one
+ * static Hello printer, ten-step empty loops and five getters that each return a new Date. The
+ * only field is a constant, so calls share no mutable state and need no order.
  */
 package com.peldenia.grow.timing;
 
@@ -11,89 +11,84 @@
 
 public class DateProvider {
 
+    // Longest wait for the millisecond clock to leave its start reading. Some systems advance it
+    // only every ten milliseconds or more, so the limit of 100 milliseconds is well above that.
+    private static final long MAX_WAIT_NANOS = 100L * 1000 * 1000;
+
     void checkTimeDirection() {
-        // This value is stored once, and both later comparisons use fresh reads rather than a
-        // single second sample.
+        // This value is stored once, and only the last of the reads that follow is compared to it.
         long time = System.currentTimeMillis();
 
-        // With time at 5000, a second read of 4999 after the system clock is set back prints the
-        // time-travel message. Reads of 5000 and 5000 print the stood-still message. Reads of 5000
-        // then 5001 fall through both tests to the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With time at 5000, reads of 5000 then 4999 after the system clock is set back print the
+        // time-travel message. Reads of 5000 then 5001 print the forward message. The stood-still
+        // message appears only if every read up to the wait limit is 5000.
+        reportDirection(time, awaitClockChange(time));
     }
 
     void checkClockMonotonic() {
         long starttime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(starttime, awaitClockChange(starttime));
     }
 
     void checkClockTicking() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startTime, awaitClockChange(startTime));
     }
 
     void checkClockStep() {
         long starttime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(starttime, awaitClockChange(starttime));
     }
 
     void checkClockDrift() {
         long clockStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(clockStart, awaitClockChange(clockStart));
     }
 
     void checkClockSkew() {
         long starttime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(starttime, awaitClockChange(starttime));
     }
 
     void checkClockJitter() {
         long clockStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStart) {
+        reportDirection(clockStart, awaitClockChange(clockStart));
+    }
+
+    /**
+     * Reads the clock until it differs from start or MAX_WAIT_NANOS has passed, and returns the
+     * last reading. The wait is timed with nanoTime, so a frozen or reset system clock cannot
+     * stretch it.
+     */
+    long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long reading;
+
+        // The limit is checked before the read, so a result equal to start was always read after
+        // the full wait, even if the thread was paused in between.
+        do {
+            expired = System.nanoTime() - waitStart >= MAX_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+
+        return reading;
+    }
+
+    /**
+     * Prints whether the later reading lies before, at or after start. Both tests use the same
+     * reading, so the forward message always means that later is greater than start.
+     */
+    void reportDirection(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
